When the default cell renderer fails to read a duration or date value, the log entry says only "NumberFormatException". Nothing in it tells an administrator which search field holds the bad data or what the renderer expected to find. The log entry should identify the field, its data type, the offending value and the expected form, so the faulty data can be traced. Rendered results must not change.

Both the DURATION and the DATE branch catch NumberFormatException and log it at SEVERE with the literal message "NumberFormatException". That repeats the exception's class name and adds nothing to it. The exception's own text does carry the input, for example For input string: "n/a", so the value can be dug out of the stack trace. The field is nowhere. This renderer is registered for the DEFAULT render type, so it probably serves many different fields, and a bare "n/a" gives no hint which one to look at.

What I need is already at hand at both catches: field and value are the things being rendered. I want one message that reads on its own and names the value, the data type, the field id and the expected form. The expected form has to differ per branch, because DATE goes through Long.parseLong on epoch milliseconds while a duration is a decimal number of days. Since the rest of the sentence is identical, I put it in a small private static method next to the logger and pass in only the expectation. Writing the full text out in each catch would also work, but the two copies could drift apart.

Take a DATE field with the id "expiry_date" and the value "2024-05-01". Today the message is just "NumberFormatException". Afterwards it is: Cannot render value "2024-05-01" of DATE search field "expiry_date": expected a whole number of milliseconds since January 1, 1970, 00:00:00 GMT. A duration of "2,5" in a field "lead_time" gives the same kind of sentence, ending in "expected a decimal number of days", which makes the comma easy to spot. The quotes around the value help too, because a stray leading space makes Long.parseLong fail and would otherwise be hard to see.

I keep the SEVERE level and still pass the exception along, so the stack trace stays and anyone filtering by level sees the same number of entries. The parse failures stay caught where they are, so the output a client receives is the same. INT and FLOAT failures remain silent, as the comment on the logger states; logging those would be a separate decision about noise. Two differences are visible in the log: the message text, so a filter matching the old literal message would need adjusting, and the source method that java.util.logging infers, which becomes the helper instead of render. The wording says "cannot render" and makes no promise that the entry was dropped, since the duration catch also covers the formatting that precedes it.

A test should attach a handler to the public log, render one bad DATE value and one bad DURATION value, and check that each record is SEVERE, carries the NumberFormatException as its thrown object, and contains the field id, the data type and the raw value. It should also confirm that a bad date such as "2024-05-01" adds nothing to the cell and that render returns normally.

@@ -38,6 +38,22 @@
 	 * failures are silent.
 	 */
 	public static final Logger log = LogMgr.getLogger(SearchSDKCellRendererDefault.class);
+
+	/**
+	 * Logs a raw value that could not be read as the number its data type requires. The message
+	 * names the field, so that the faulty data can be found without knowing which search was run.
+	 *
+	 * @param field    the search field the value belongs to
+	 * @param value    the raw value as found in the result row
+	 * @param expected what the value should have been, completes "expected ..."
+	 * @param nfe      the parse failure, logged along with the message
+	 */
+	private static void logUnparsableValue(SearchField field, String value, String expected, NumberFormatException nfe) {
+		String message = "Cannot render value \"" + value + "\""
+				+ " of " + field.getDataType().name() + " search field \"" + field.getFieldId() + "\""
+				+ ": expected " + expected;
+		log.log(Level.SEVERE, message, nfe);
+	}
 
 	@Override
 	public List<Pair<String, String>> document(SearchField field) {
@@ -304,7 +320,7 @@
 										valObj.putProperty("displaytxt", result);
 									}
 								} catch (NumberFormatException nfe) {
-									log.log(Level.SEVERE, "NumberFormatException", nfe);
+									logUnparsableValue(field, value, "a decimal number of days", nfe);
 								}
 							}
 							break;
@@ -342,7 +358,8 @@
 									}
 									valObj.putProperty("displaytxt", str);
 								} catch (NumberFormatException nfe) {
-									log.log(Level.SEVERE, "NumberFormatException", nfe);
+									logUnparsableValue(field, value,
+											"a whole number of milliseconds since January 1, 1970, 00:00:00 GMT", nfe);
 								}
 							}
 							break;
